The inter-city section on the driver home page passes every city stat it receives to its inline list. When there are many cities, this section grows long and pushes the rest of the page down, even though a "check more" link already leads to the full list. Screens that build this holder should be able to cap how many city rows appear inline. The link should stay as it is, so the rest is still one tap away. Holders built the way they are today must behave exactly as before and show the whole list.

Today the holder's constructor attaches a fresh `DriverInterNewOrderListAdapter` to the inner `RecyclerView`. On the non-empty branch, `bind` hands the caller's `cityStats` straight to `adapter.updateCityList`. Nothing decides how many rows end up inline, so the adapter shows whatever the page adapter sends. The section shares the page with other content and already has a "check more" link for the full picture, so a long inline list only makes the page longer.

The limit belongs to the holder because the holder owns the adapter and is the last place that sees the list before it is displayed. The page adapter creates the holder and calls `bind`. It could trim the list itself, but then each call site has to remember to do it, and the section's size policy would live away from the section. I make the limit part of construction: the holder keeps a `maxVisibleCount` field, fixed for its lifetime, like the adapter and the spacing decoration set up in the same constructor. A recycled holder therefore applies the same cap on every bind.

Compatibility decides the constructor shape. Today the page adapter builds the holder with the three-argument constructor (view, check-more listener, item listener), and that call has to compile and behave the same. I keep that signature. It delegates with `this(...)` to a new four-argument constructor that takes the count and does the real setup, with `super(itemView)` first and then the existing body. The field initializers that call `findViewById` still run right after `super`, in the constructor that calls it, so their order does not change. The old constructor passes a public `NO_VISIBLE_LIMIT` constant of 0. Any value of zero or less means "no cap", so a careless negative value shows everything and cannot throw.

Trimming happens in a small private helper that `bind` calls where it now passes `cityStats`. If there is no cap, or the list already fits, the helper returns the caller's list unchanged, which is the same object the adapter receives today. Otherwise it returns a new `ArrayList` holding `subList(0, maxVisibleCount)`. I copy rather than pass the `subList` view because the adapter probably keeps the list it is given. A view backed by the caller's list would break, or show odd rows, if that list changed later. That is why `java.util.ArrayList` has to be imported.

The empty branch does not change. It still shows the tip, hides the link and the list, and never reaches the adapter. The helper only runs on the else branch, which, as the comment there says, only a non-empty list reaches, so it does not have to handle null. I leave the "check more" link visible whenever the list is non-empty, exactly as now. With a cap, the link is where the hidden rows live, and hiding it when everything fits would change today's output for callers that never asked for a cap. I extend the comment above the adapter call to mention the cap, so it stays accurate.

Two examples. A holder built with the existing constructor and bound with five stats passes the same five-element list to `updateCityList`, before and after this change. A holder built with a cap of 3 and bound with those five stats currently has no way to limit them and would show all five. With the cap, the adapter receives a new three-element list with the first three stats in their original order. If the same capped holder is bound with two stats, the adapter receives the caller's two-element list itself, because it already fits.

`bind` keeps its `PatchProxy` preamble and its method id, so patch dispatch is unaffected. The helper is private and is reached only through the patched method. No new class from outside is needed: the list types and `ArrayList` come from the standard library.

A test should check that the three-argument constructor forwards the full list unchanged, that a cap of 3 with five stats gives exactly the first three in order, that a list at or below the cap is passed through as is, and that a cap of 0 or a negative cap behaves like no cap. It should also check that the empty path still leaves the adapter untouched and hides the link.

@@ -24,6 +24,7 @@
 import app.util.CollectionUtils;
 import app.util2.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DriverHomePageTemporaryRouteOldStyleInterCityViewHolder extends RecyclerView.ViewHolder {
@@ -37,11 +38,29 @@
      * holder of the list data.
      */
     public final DriverInterNewOrderListAdapter adapter;
+    /**
+     * Passed as maxVisibleCount when every city stat should be shown inline. Any value of zero or
+     * less has the same effect.
+     */
+    public static final int NO_VISIBLE_LIMIT = 0;
+    /**
+     * Upper bound on the rows handed to the adapter; zero or less shows the whole list. The rest
+     * stays reachable through the "check more" link.
+     */
+    private final int maxVisibleCount;
 
     public DriverHomePageTemporaryRouteOldStyleInterCityViewHolder(View itemView,
                                                                    View.OnClickListener checkMoreListener,
                                                                    DriverInterNewOrderListAdapter.OnCityItemClickListener listener) {
+        this(itemView, checkMoreListener, listener, NO_VISIBLE_LIMIT);
+    }
+
+    public DriverHomePageTemporaryRouteOldStyleInterCityViewHolder(View itemView,
+                                                                   View.OnClickListener checkMoreListener,
+                                                                   DriverInterNewOrderListAdapter.OnCityItemClickListener listener,
+                                                                   int maxVisibleCount) {
         super(itemView);
+        this.maxVisibleCount = maxVisibleCount;
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_inner_new_Style);
         // checkMoreView is already assigned at this point because field initializers run before
         // the rest of the constructor body.
@@ -76,8 +95,17 @@
             checkMoreView.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             // Only a non-empty list reaches the adapter. On the empty path the adapter keeps its
-            // old rows, hidden.
-            adapter.updateCityList(cityStats);
+            // old rows, hidden. With a limit set, only the first maxVisibleCount rows are passed on.
+            adapter.updateCityList(limitVisible(cityStats));
         }
     }
+
+    private List<CityStatEntity> limitVisible(List<CityStatEntity> cityStats) {
+        if (maxVisibleCount <= 0 || cityStats.size() <= maxVisibleCount) {
+            return cityStats;
+        }
+        // A copy rather than a subList view, so the adapter never holds a view backed by the
+        // caller's list.
+        return new ArrayList<>(cityStats.subList(0, maxVisibleCount));
+    }
 }
